The new-task widget stops changing once every task in the fetched list has been shown. From then on each refresh shows the first task of the list again, and the stored record of shown ids grows by one duplicate every time. One broken preview image is also enough to put the error preview on the widget until the next refresh, although other tasks are available. After a full round, the widget should continue with the task shown longest ago. If a preview cannot be loaded, a few other tasks should be tried before the error preview appears. Records already stored must keep working.

The rotation lives in pickUnshownTask. It reads a JSON list of ids under "prefAlreadyShowTaskId", walks tempList, and takes the first task whose id is not in that list. This works while something is unseen. When the loop finds nothing, task is still null, so the code takes tempList[0] and appends its id to oldIds a second time.

That fallback never leaves its state, because all ids are still in the record on the next refresh. Take stored [a, b, c] and tasks [a, b, c]. The loop finds nothing, a is returned and [a, b, c, a] is saved. The next refresh returns a again and saves [a, b, c, a, a]. The widget is frozen on a until the server adds a task with a new id, and the string in preferences gets longer for no benefit.

The record already holds what a proper rotation needs. Ids are always appended, so the position of an id says when it was last shown relative to the others. I can therefore rank every task by oldIds.lastIndexOf(it.id) and take the smallest value. An id that was never stored gives -1, which is lower than any real position, so unseen tasks still win. minBy returns the first of several equal minimums, so several unseen tasks are still taken in list order, as the loop does today.

With stored [a, b] and tasks [a, b, c, d], the ranks are 0, 1, -1 and -1. The result is c and the saved list is [a, b, c], exactly as now. With stored [a, b, c] and tasks [a, b, c], the ranks are 0, 1 and 2, so a is returned. I then remove every copy of a before appending it, which saves [b, c, a]. The following refresh ranks a at 2, b at 0 and c at 1, so it shows b.

The obvious alternative is to clear the record when every task has been seen. It would also restart the rotation, but it throws away the order. It would also forget ids that are temporarily absent from the fetched list, so they would count as new when they come back. Ranking by last position needs no reset and no extra state, and the value stays a JSON list of strings under the same key.

Records that the present code has already bloated need a moment of thought. Suppose [a, b, c, a, a] is stored. With indexOf, a would rank 0 and be shown yet again, which is why I use lastIndexOf. It ranks a at 4, b at 1 and c at 2, so b comes next and then c. When a is next chosen, removeAll drops all of its copies and the list is back to one entry per id. No separate migration is needed.

The special case for an empty oldIdsJson can go. Today the string is parsed before that check, and the branch then adds an id to the parsed list, so the parse of an empty string evidently has to yield a usable empty list already. With an empty list every task ranks -1, the first one is returned, and its id becomes the whole stored list. That is the same result as the branch gives.

Storage deserves a decision of its own. The read goes through PrefsUtil.getString with a context on every version, and so does the write in the empty branch. The later write, however, goes straight to "misc_prefs" from Android O on and uses PrefsUtil only below it. Both probably reach the same preferences, but the rotation only works if the write lands where the next read looks. I will use the context overload of PrefsUtil.putString for the single remaining write, because it is the counterpart of the read. The header comment currently groups the shown ids with the other state, so it has to change too.

The second problem is in updateAppWidget. It picks one task, calls setPreView, and lets any exception fall into the catch block. According to the header comment, the update methods answer a failure with the default widget. With stored [a, b] and tasks [a, b, c, d, e], a broken preview for c means that c is recorded, the load throws, and the user sees the error preview even though d and e may be perfectly fine.

I will put picking and drawing together in a private helper, showNextTask, which moves on to another task when setPreView throws. In the same example c is picked and fails, then d is picked, drawn and returned, and the record becomes [a, b, c, d]. saveWidgetTask receives the returned task, so the cached entry for the widget matches the picture, which is d and not c.

I considered recording an id only after its preview has loaded. That sounds tidier, but a task with a permanently broken image would then stay the first unseen one and be chosen at the start of every refresh. Recording at the pick, as today, sends a failed task to the back of the order. Together with the new rotation it gets another chance in a later round, so it is neither lost nor able to block the others. pickUnshownTask also keeps its contract of choosing and remembering in one call, which matters because it is public.

The number of attempts must be bounded. Each preview load can block for a while, and if the image server is down, walking through 100 tasks would be pointless and would mark them all as shown. I set the limit at 3 and cap it further by tempList.size. A list with one task therefore gets exactly one attempt, as now, and a list with two tasks gets two. The last attempt runs outside the try, so its exception reaches the existing catch block in updateAppWidget and the fallback there still applies. Earlier failures are printed and recorded in Crashlytics, so a broken image does not become invisible.

Cancellation is the one exception that must not lead to another attempt. If the surrounding coroutine is cancelled, loading two more images is wasted work, so the helper rethrows CancellationException immediately. It then lands in the same outer catch as it does today. NewPageTaskWidget calls updateAppWidget with the context, the manager and one widget id, and nothing about that signature changes. If several widgets are refreshed concurrently, the read and write of the record can interleave, just as they can now; I leave that alone.

Tests should pin down the order first: unseen tasks in list order, then a after [a, b, c], then b, with the saved lists [b, c, a] and [c, a, b]. A bloated record such as [a, b, c, a, a] should give b, c and a, and end with one entry per id. For the helper, one failing preview should lead to the next task being drawn and cached, three failing previews should reach the default widget, and a single-task list should be tried only once. A cancelled load should not cause a second pick.

@@ -2,10 +2,12 @@
  * Builds and refreshes two home-screen widgets, an event widget and a new-task widget, each drawn
  * into a RemoteViews. The views are pushed once with a placeholder look and pushed again after a
  * blocking network request returns. On failure the update methods fall back to
- * showDefaultEventWidget or showDefaultNewTaskWidget. For tasks, pickUnshownTask, setPreView and
- * saveWidgetTask run in that order and share state in the "misc_prefs" SharedPreferences, or in
- * PrefsUtil below Android O: per-widget flags, the ids already shown and the task cached for each
- * widget id. Images come from Glide's submit().get(), which blocks the calling thread until the
+ * showDefaultEventWidget or showDefaultNewTaskWidget. For tasks, showNextTask runs pickUnshownTask
+ * and setPreView, again with another task if a preview fails, and saveWidgetTask follows. The
+ * per-widget flags and the task cached for each widget id are kept in the "misc_prefs"
+ * SharedPreferences, or in PrefsUtil below Android O. The ids already shown are read and written
+ * through PrefsUtil on every version.
+ * Images come from Glide's submit().get(), which blocks the calling thread until the
  * bitmap is decoded.
  */
 package com.ixvonix.lib
@@ -34,6 +36,7 @@
 import com.norsalix.art.request.RequestManager
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.norsalix.art.widget.WidgetDataInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -62,6 +65,11 @@
      * A 1px corner radius, applied by loadBitmap to event banners.
      */
     val defaultRoundOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(1))
+    /**
+     * How many tasks showNextTask tries in one update before it gives up. Every attempt may block
+     * on a preview download, so the number is kept small.
+     */
+    private const val MAX_PREVIEW_ATTEMPTS = 3
 
     /**
      * Pushes the card background at once if the context is alive, then runs getEventList
@@ -153,8 +161,9 @@
     /**
      * Draws the name image, then fetches the first 100 painting tasks with a blocking call. An
      * unsuccessful response clears "<widgetId>_lastHasRefresh" and shows the default view.
-     * pickUnshownTask records the chosen id before the preview loads. saveWidgetTask runs only if
-     * setPreView returns without throwing.
+     * showNextTask picks a task and moves on to another one when a preview fails to load.
+     * saveWidgetTask runs only if showNextTask returns without throwing, and caches the task that
+     * it returned.
      */
     suspend fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, widgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.layout_new_task_widget)
@@ -185,8 +194,7 @@
             val resultData = response.body() ?: return
             val taskList = resultData.data ?: return
             if (taskList.fullList.isEmpty()) return
-            val task = pickUnshownTask(context, taskList.fullList)
-            setPreView(context, views, appWidgetManager, widgetId, task)
+            val task = showNextTask(context, views, appWidgetManager, widgetId, taskList.fullList)
             saveWidgetTask(context, widgetId, task)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -288,49 +296,54 @@
     }
 
     /**
-     * Picks the first task whose id was not shown in the widget yet and remembers it as shown;
-     * falls back to the first task of the list.
+     * Picks a task, shows its preview and returns the task. If the preview throws, another task is
+     * tried, up to MAX_PREVIEW_ATTEMPTS and never more often than tempList has tasks.
+     * pickUnshownTask has already recorded a failed task as shown, so it moves to the back of the
+     * order and returns in a later round. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun showNextTask(
+        context: Context, views: RemoteViews, appWidgetManager: AppWidgetManager, widgetId: Int,
+        tempList: List<PaintingTaskBrief>
+    ): PaintingTaskBrief {
+        repeat(minOf(MAX_PREVIEW_ATTEMPTS, tempList.size) - 1) {
+            val task = pickUnshownTask(context, tempList)
+            try {
+                setPreView(context, views, appWidgetManager, widgetId, task)
+                return task
+            } catch (ex: CancellationException) {
+                // A cancelled update must not go on to load further previews.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(ex)
+            }
+        }
+        val task = pickUnshownTask(context, tempList)
+        setPreView(context, views, appWidgetManager, widgetId, task)
+        return task
+    }
+
+    /**
+     * Picks the first task whose id was not shown in the widget yet, or the task shown longest ago
+     * once all of them were shown, and remembers it as the latest one shown. Falls back to the
+     * first task of the list on an error.
      */
     fun pickUnshownTask(context: Context, tempList: List<PaintingTaskBrief>): PaintingTaskBrief {
         return try {
-            // The shown ids are kept as a JSON list of strings under "prefAlreadyShowTaskId".
+            // The shown ids are kept as a JSON list of strings under "prefAlreadyShowTaskId", the
+            // latest one last.
             val oldIdsJson = PrefsUtil.getString(context, "prefAlreadyShowTaskId") ?: ""
             val oldIds = LoganSquare.parseList(oldIdsJson, String::class.java)
 
-            // When nothing has been stored yet, the first task's id becomes the whole stored list
-            // and that task is returned directly.
-            if (oldIdsJson.isEmpty()) {
-                oldIds.add(tempList[0].id)
-                val string = LoganSquare.serialize(oldIds)
-                PrefsUtil.putString(context, "prefAlreadyShowTaskId", string)
-                return tempList[0]
-            }
-            var task: PaintingTaskBrief? = null
-            // The first task whose id is not yet stored wins. With stored [a, b] and tasks [a, b,
-            // c, d], c is returned and [a, b, c] is saved.
-            for (i in tempList) {
-                if (!oldIds.contains(i.id)) {
-                    task = i
-                    oldIds.add(task.id)
-                    break
-                }
-            }
-            // When every task has been shown, the first task is returned and its id is appended
-            // again, so it appears twice in the stored list.
-            if (task == null) {
-                task = tempList[0]
-                oldIds.add(task.id)
-            }
+            // An unshown task ranks -1 and minBy returns the first minimum. With stored [a, b] and
+            // tasks [a, b, c, d], c is returned and [a, b, c] is saved. With stored [a, b, c] and
+            // tasks [a, b, c], a is returned and [b, c, a] is saved.
+            val task = tempList.minBy { oldIds.lastIndexOf(it.id) }
+            // Earlier copies of the id are dropped, so the stored list does not grow on repeats.
+            oldIds.removeAll { it == task.id }
+            oldIds.add(task.id)
             val string = LoganSquare.serialize(oldIds)
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                PrefsUtil.putString("prefAlreadyShowTaskId", string)
-            } else {
-                val sharedPref = context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                with(sharedPref.edit()) {
-                    putString("prefAlreadyShowTaskId", string)
-                    apply()
-                }
-            }
+            PrefsUtil.putString(context, "prefAlreadyShowTaskId", string)
             task
         } catch (ex: Exception) {
             // Any failure, including parsing or storage, returns the first task. An empty tempList
